Opening the playlists screen from a link that names a tab pins the user to that tab. If the link says "popular" and the user moves to the new playlists, opens one and comes back, the screen jumps to popular again. The same jump can happen while the screen is still loading. Without a link, the remembered tab is forgotten whenever the user returns to the screen. A link's tab should take effect once per visit, and after that the screen should reopen on the tab the user last had, including after the fragment is recreated. Playlist links and tag filters should keep working as they do now.

The trouble starts in setupViewPager. It reads argsViewModel.tab on every call, and when the value is "followed", "new" or "popular" it writes the matching ordinal to cachedTab and calls setCurrentItem. The slug branch is guarded by slugConsumed and the tag filter by tagConsumed, but the tab itself has no such guard. The navigation arguments belong to the fragment and stay the same for its whole life, so a link that named a tab once keeps naming it on every later setup.

Setup runs more than once in ordinary use. The state and loading observers call it until tabListenerAttached becomes true, and that flag stays false while the state is LOADING. onDestroyView clears the flag, so each new view goes through setup again. Opening a playlist and pressing back is therefore enough to reapply the link, and so is a state or loading update that arrives before loading has finished.

There is a second cause, in onViewCreated. cachedTab is assigned from savedInstanceState unconditionally, through getInt with a default of -1 and then takeIf. When a fragment comes back from the back stack, the same instance gets a new view and the bundle is null, so the safe call yields null and cachedTab is wiped. The slug and tag flags next to it do not have this problem, because their containsKey checks leave the field alone when there is no bundle.

The third gap is that setupViewPager never reads cachedTab at all. Its documentation calls it the tab to open, yet this function only writes it. Whatever page a rebuilt view shows without a link comes from the pager's own state restoration or from code elsewhere. Guarding the link alone would therefore stop the jump, but it would not make this fragment responsible for reopening the right tab.

I add a tabConsumed flag that works like the existing two and is saved under its own key. The linked tab then becomes nothing more than an initial value for cachedTab. consumeTabLink sets the flag, stores the ordinal in cachedTab and applies the tag; after that the link has no further say. setupViewPager selects cachedTab whether the value came from a link, from the user or from a restored bundle, so there is one rule for which tab to open instead of two competing ones.

I considered clearing the tab from the fragment's arguments after the first use. The arguments are read through the navArgs delegate, which caches what it has parsed, so changing the underlying bundle would not reliably affect later reads. It would also make the arguments mutable state, when this fragment already has a pattern of consumed flags for exactly this purpose. Following that pattern also covers recreation, because the flag travels in the instance state.

I also considered selecting the tab only on the first setup of a view. That is riskier than it looks, because the pager ignores a selection when its adapter has no items, and I cannot assume from here that ChannelPagerAdapter has all its pages while the state is LOADING. Today's repeated selection would hide such a case. Selecting cachedTab on every setup call keeps that safety, and it is harmless as long as cachedTab follows the user. PageChangeDispatcher does assign cachedTab, probably on each page selection, and that is worth confirming before relying on it.

Because the selection still runs on every call, I compare it with viewPager.currentItem first and skip setCurrentItem when the two agree. A non-animated setCurrentItem for the current page can still interrupt a drag in progress, and a loading update could arrive at just that moment. The check leaves the pager alone unless it is on a different page from the remembered one.

Take a link with tab "popular", after which the user moves to the new playlists, opens one and returns. Under the present lines onViewCreated receives a null bundle and sets cachedTab to null, and then setup sets it to PagerIndex.POPULAR_PLAYLISTS.ordinal and selects that page. With the new lines cachedTab still holds PagerIndex.NEW_PLAYLISTS.ordinal, consumeTabLink returns at once because tabConsumed is true, and setup leaves the pager on, or moves it to, the new playlists.

Now take a visit without a link where cachedTab is 2 when the view is destroyed. Today the return to the screen turns that 2 into null, because the bundle is null. Afterwards the containsKey check fails, the field stays 2, and setup selects page 2 if the pager is elsewhere. After full recreation the bundle does contain the key, so 2 is read back as it is today. If the key is absent in a fresh instance, cachedTab keeps its initial null and no tab is selected.

The deep-link code moves out of setupViewPager into small private functions, because a third consumed flag inside the nested when expression would make it harder to follow. consumeDeepLink maps the argument, and consumeTabLink and consumeSlugLink each check their own flag first. The slug path keeps its behaviour: "chill-mix" still navigates once to showPlaylistFragment with the same three bundle entries, and play "Yes" still becomes "yes" and gives true. The tag is still sent only for "popular" and "new", and still only once.

I keep tagConsumed even though the new flag makes it mostly redundant. Its key already exists in saved instance state, and a bundle that holds it but lacks the new key should not send the tag a second time. In that situation tabConsumed is false, so the link's tab is applied once more, which is what happens now on every setup. No existing key changes its name or meaning.

setupViewPager keeps its name, visibility and lack of parameters, because DispatchingObserver and NavigatorStateHandler both call it, and cachedTab remains a public field that PageChangeDispatcher can assign. Any code that treats a null cachedTab as a signal to choose a default tab will now see the remembered value on return to the screen. That is probably what it wants, but it still has to be checked. A few comments also need correcting, since they describe the -1 round trip and the link being applied on each call.

Tests should pin down the sequence as well as the single call. A "popular" link must select popular on first setup; after a change of page, a further setup call while the state is LOADING must not move the pager back. Destroying and recreating only the view must reopen the last tab, both with and without a link, and recreating the fragment from its saved state must do the same. One more case should check that a slug link navigates once and that a tag reaches mutableTags once across the same sequence.

@@ -3,9 +3,10 @@
  * onViewCreated restores the cached tab and the consumed deep-link flags, subscribes to the view
  * model's messages, state and loading flag, then installs a PlaylistsNavigatorHost and opens the
  * screen. The state and loading observers call setupViewPager until tabListenerAttached becomes
- * true. The first call on a given view sets the adapter, page callback and TabLayoutMediator. Each
- * call also applies a deep-link tab or slug from the navigation arguments. onDestroyView clears
- * the flag so that the next view goes through setup again.
+ * true. The first call on a given view sets the adapter, page callback and TabLayoutMediator. A
+ * deep-link tab, tag or slug from the navigation arguments is applied once per fragment; after
+ * that every call opens the cached tab, which follows the user. onDestroyView clears the flag so
+ * that the next view goes through setup again.
  */
 package com.obrezo.app.ui.playlistBrowsing
 
@@ -61,14 +62,17 @@
     @JvmField var tabListenerAttached: Boolean = false
 
     /**
-     * The tab to open, kept across instance state saves.
+     * The tab that setupViewPager opens. It is kept across instance state saves and while the
+     * fragment has no view. A deep-link tab only gives it its first value.
      */
     @JvmField var cachedTab: Int? = null
 
     /**
-     * These flags make the slug navigation and the tag filter from the deep link run once. Saving
-     * them in the instance state keeps them from running again after the fragment is recreated.
-     */
+     * These flags make the tab selection, the slug navigation and the tag filter from the deep
+     * link run once. Saving them in the instance state keeps them from running again after the
+     * fragment is recreated.
+     */
+    private var tabConsumed: Boolean = false
     private var slugConsumed: Boolean = false
     private var tagConsumed: Boolean = false
 
@@ -103,10 +107,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null cachedTab writes nothing, which the restore step reads back as -1 and then null.
+        // A null cachedTab writes nothing, and the restore step then leaves the field as it is.
         cachedTab?.let { tab ->
             outState.putInt(KEY_CACHED_TAB, tab)
         }
+        outState.putBoolean(KEY_TAB_CONSUMED, tabConsumed)
         outState.putBoolean(KEY_SLUG_CONSUMED, slugConsumed)
         outState.putBoolean(KEY_TAG_CONSUMED, tagConsumed)
         super.onSaveInstanceState(outState)
@@ -115,11 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, with no saved key getInt returns -1 and takeIf yields null, while a saved 2
-        // is restored as 2.
-        cachedTab = savedInstanceState?.getInt(KEY_CACHED_TAB, -1)?.takeIf { it != -1 }
-        // The containsKey checks keep the current flag values when the bundle is null or lacks the
-        // key.
+        // The containsKey checks keep the current field values when the bundle is null or lacks the
+        // key. The bundle is null when this instance gets a new view on return from the back stack,
+        // so a cachedTab of 2 is still 2 then.
+        if (savedInstanceState?.containsKey(KEY_CACHED_TAB) == true) {
+            cachedTab = savedInstanceState.getInt(KEY_CACHED_TAB)
+        }
+        if (savedInstanceState?.containsKey(KEY_TAB_CONSUMED) == true) {
+            tabConsumed = savedInstanceState.getBoolean(KEY_TAB_CONSUMED, false)
+        }
         if (savedInstanceState?.containsKey(KEY_SLUG_CONSUMED) == true) {
             slugConsumed = savedInstanceState.getBoolean(KEY_SLUG_CONSUMED, false)
         }
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Sets the ViewPager with the appropriate Adapter and attaches TabLayoutMediator
+     * Sets the ViewPager with the appropriate Adapter, opens the deep-linked or cached tab and
+     * attaches TabLayoutMediator
      */
     fun setupViewPager() {
         val viewPager = binding.playlistsViewpager
@@ -158,50 +168,15 @@
         val pageChangeDispatcher = PageChangeDispatcher(this, 4)
         if (firstSetup) viewPager.registerOnPageChangeCallback(pageChangeDispatcher)
 
-        // If there's a tab specified in the args, use it instead of the cached/restored
-        // or default tab. Also check for a slug to redirect to a specific playlist.
-        val deepLinkTab = argsViewModel.tab
-        if (deepLinkTab != null) {
-            // For example, tab "popular" maps to POPULAR_PLAYLISTS.ordinal, while any unknown
-            // value such as "chill-mix" is treated as a playlist slug.
-            val deepLinkIndex = when (deepLinkTab) {
-                "followed" -> PagerIndex.FOLLOWED_PLAYLISTS.ordinal
-                "new" -> PagerIndex.NEW_PLAYLISTS.ordinal
-                "popular" -> PagerIndex.POPULAR_PLAYLISTS.ordinal
-                else -> {
-                    if (!slugConsumed) {
-                        slugConsumed = true
-                        // Treat it as a slug and navigate directly to playlist show
-                        val playValue = argsViewModel.play?.lowercase()
-                        // For example, play "Yes" becomes "yes" and gives true, while a missing
-                        // play value gives null, which is not in the set, so false.
-                        val playBool = playValue in setOf("1", "y", "yes", "true")
-                        val bundle = Bundle().apply {
-                            putLong("playlistId", -1L)
-                            putString("playlistSlug", deepLinkTab)
-                            putBoolean("play", playBool)
-                        }
-                        viewModel.navigation.navController.navigate(R.id.showPlaylistFragment, bundle, null)
-                    }
-                    // A null index leaves the pager position as it is.
-                    null
-                }
-            }
-            if (deepLinkIndex != null) {
-                // Only the slug and tag are consumed once; a recognised tab argument overrides
-                // cachedTab and the current page on every setup call.
-                cachedTab = deepLinkIndex
-                // Apply tag filter from deep link if present
-                if (deepLinkTab == "popular" || deepLinkTab == "new") {
-                    val tagFromArgs = argsViewModel.tag
-                    if (tagFromArgs != null && !tagConsumed) {
-                        tagConsumed = true
-                        viewModel.mutableTags.k(tagFromArgs)
-                    }
-                }
-                // Set current item without animation
-                viewPager.setCurrentItem(deepLinkIndex, false)
-            }
+        // An unused deep-link tab replaces cachedTab here, so the selection below has a single
+        // source. A null cachedTab leaves the pager position as it is.
+        consumeDeepLink()
+        val tabToOpen = cachedTab
+        // Setup can run again while the user is swiping, so a pager that is already on the right
+        // page is not touched.
+        if (tabToOpen != null && viewPager.currentItem != tabToOpen) {
+            // Set current item without animation
+            viewPager.setCurrentItem(tabToOpen, false)
         }
 
 
@@ -231,8 +206,53 @@
         }
     }
 
+    /**
+     * Applies the tab argument, if there is one and it has not been used yet. For example, tab
+     * "popular" maps to POPULAR_PLAYLISTS.ordinal, while any unknown value such as "chill-mix" is
+     * treated as a playlist slug.
+     */
+    private fun consumeDeepLink() {
+        val deepLinkTab = argsViewModel.tab ?: return
+        when (deepLinkTab) {
+            "followed" -> consumeTabLink(PagerIndex.FOLLOWED_PLAYLISTS.ordinal, takesTag = false)
+            "new" -> consumeTabLink(PagerIndex.NEW_PLAYLISTS.ordinal, takesTag = true)
+            "popular" -> consumeTabLink(PagerIndex.POPULAR_PLAYLISTS.ordinal, takesTag = true)
+            else -> consumeSlugLink(deepLinkTab)
+        }
+    }
+
+    private fun consumeTabLink(tabIndex: Int, takesTag: Boolean) {
+        if (tabConsumed) return
+        tabConsumed = true
+        cachedTab = tabIndex
+
+        // Apply tag filter from deep link if present
+        val tagFromArgs = argsViewModel.tag
+        if (takesTag && tagFromArgs != null && !tagConsumed) {
+            tagConsumed = true
+            viewModel.mutableTags.k(tagFromArgs)
+        }
+    }
+
+    private fun consumeSlugLink(slug: String) {
+        if (slugConsumed) return
+        slugConsumed = true
+
+        // For example, play "Yes" becomes "yes" and gives true, while a missing play value gives
+        // null, which is not in the set, so false.
+        val playValue = argsViewModel.play?.lowercase()
+        val playBool = playValue in setOf("1", "y", "yes", "true")
+        val bundle = Bundle().apply {
+            putLong("playlistId", -1L)
+            putString("playlistSlug", slug)
+            putBoolean("play", playBool)
+        }
+        viewModel.navigation.navController.navigate(R.id.showPlaylistFragment, bundle, null)
+    }
+
     companion object {
         private const val KEY_CACHED_TAB = "PlaylistsNavigatorFragment.CachedTab"
+        private const val KEY_TAB_CONSUMED = "PlaylistsNavigatorFragment.TabConsumed"
         private const val KEY_SLUG_CONSUMED = "PlaylistsNavigatorFragment.SlugConsumed"
         private const val KEY_TAG_CONSUMED = "PlaylistsNavigatorFragment.TagConsumed"
 
